Every conference created through `LoginSdk` gets the same shape. Its title is formatted from the account's display name, it starts one minute after the login, and its length is always 60. An app that wants to book a meeting for tomorrow, give it a meaningful title or make it longer cannot do so on this path.

Let callers choose the title, start time and length, each optional. Values that make no sense, such as a start in the past or a length that is not positive, should reach the error callback before any login. Existing calls to `createConference` must behave as they do now.

`createConference` takes a tang string and two callbacks, and everything else about the conference is decided inside the login's success callback. There `name` is formatted from `R.string.login_sdk_meeting_name` and the display name, `startTime` is the current time in seconds plus 60, and `length` is the literal 60. Apart from the display name, which comes from the account that the tang string logs in, none of these depends on anything the caller passes. The function is therefore only useful for a meeting that starts almost immediately, although the values are plain locals that could just as well come from outside.

I want the three values to travel together in one small class, `ConferenceOptions`, nested in `LoginSdk`. Adding three more parameters to `createConference` would put a nullable string, a nullable long and an int in front of two function parameters, which is easy to misread at a call site. Settable properties on `LoginSdk` itself would be worse: it is a singleton, so one screen's title could leak into another screen's conference, and a value could change while a login is still running. A class with read-only properties avoids both problems.

The existing three-parameter function has to remain with its exact signature, because `LoginSdk` is an `object` that Java code can also reach, and already compiled callers depend on the method's shape. Giving the existing function an extra parameter with a default value would keep Kotlin sources compiling but would change the method that Java sees. So I keep the old form and let it call the new one with `ConferenceOptions()`. The class's constructor carries `@JvmOverloads`, so Java callers can leave out trailing values there too. `getAppContext`, which `DeviceUtil` and `LoginService` use, is not involved.

Each default must give what the function gives today. Suppose the success callback runs when the clock reads 1700000000 seconds. The present lines compute a `startTime` of 1700000060 and a `length` of 60, and with no display name they put "***" into the title. With default options the new lines compute the same three values, because a null `startTime` falls back to the same sum and a null `title` falls back to the same format call. The fallback start is still computed after the login, so a slow login does not eat into that minute.

Now take a caller who, at that same moment, wants "Weekly review" a day later, at 1700086400, with a length of 90. Today there is no way to say this, and the result is again a start of 1700000060 and a length of 60. With the new lines, `name`, `startTime` and `length` become exactly the three requested values. A title made only of spaces is probably an empty input field, so I treat it like a missing title and do not create a conference whose name looks blank.

Bad values need an answer as well. A `length` of 0 or -5, or a start of 1699999999 when the clock reads 1700000000, cannot describe a meeting to be held. I check both before the tang string is parsed, so such a call sends no login request, and I report the problem through `error`, as the uninitialised case already does. That initialisation check stays first, so its message still wins when both problems exist. A start equal to the current second is accepted, since the comparison is strict. The default options can never fail this check.

Some limits remain. A chosen start that is a second or two ahead can pass while the login runs; I send the caller's value unchanged, because silently moving it would contradict the request. There may also be a maximum length on the server, which still has to be checked, so I do not invent an upper bound. Start times are in seconds, as the current computation is, and the class comment must say so, because Android code usually holds milliseconds. The comment about the lateinit exception also needs a small correction, because only the default title is formatted now.

Tests should pin down that the three-parameter call still gives the formatted title, a start 60 seconds ahead and a length of 60. They should also check that chosen values arrive unchanged, that a blank title falls back, and that a past start or a length of 0 calls `error` once without reaching `loginService.login`.

@@ -13,6 +13,22 @@
 import com.sellelor.sdk.service.LoginService
 
 object LoginSdk {
+    // seconds from now until a conference starts when the caller chooses no start time
+    private const val DEFAULT_START_DELAY = 60
+    // length of a conference when the caller chooses none
+    private const val DEFAULT_LENGTH = 60
+
+    /**
+     * What the caller may choose about a new conference. A null or blank title gives the title
+     * made from the account's display name. startTime is in seconds since the epoch, not in
+     * milliseconds, and null means one minute after the login.
+     */
+    class ConferenceOptions @JvmOverloads constructor(
+        val title: String? = null,
+        val startTime: Long? = null,
+        val length: Int = DEFAULT_LENGTH
+    )
+
     private lateinit var appContext: Context
     private val loginService : LoginService by lazy {
         LoginService()
@@ -34,20 +50,41 @@
 
     fun createConference(tangStr: String, success: ((String, String) -> Unit)?,
                         error: ((String) -> Unit)?) {
+        createConference(tangStr, ConferenceOptions(), success, error)
+    }
+
+    /**
+     * Creates a conference with the title, start time and length given in options. A length that
+     * is not positive or a start time in the past is reported through error before any login.
+     */
+    fun createConference(tangStr: String, options: ConferenceOptions,
+                        success: ((String, String) -> Unit)?, error: ((String) -> Unit)?) {
         // Turns a missing initSdk call into an error callback instead of the lateinit exception
-        // that formatting the title would raise.
+        // that formatting the default title would raise.
         if(!::appContext.isInitialized) {
             error?.invoke("please init LoginSdk first!")
+            return
+        }
+        // Checked before the login, so that bad options cost no request.
+        val optionsError = when {
+            options.length <= 0 -> "conference length must be positive!"
+            options.startTime != null && options.startTime < System.currentTimeMillis()/1000 ->
+                "conference start time is in the past!"
+            else -> null
+        }
+        if(optionsError != null) {
+            error?.invoke(optionsError)
             return
         }
         val token = loginService.formTangStr(tangStr)
         // A null token ends the call without invoking either callback.
         if(token != null) {
             loginService.login(token, 0, success = { account ->
-                val name = String.format(appContext.getString(R.string.login_sdk_meeting_name), account.profile?.display_name ?: "***")
-                // start one minute from now, in seconds
-                val startTime = System.currentTimeMillis()/1000 + 60
-                val length = 60
+                val name = options.title?.takeIf { it.isNotBlank() }
+                    ?: String.format(appContext.getString(R.string.login_sdk_meeting_name), account.profile?.display_name ?: "***")
+                // unless chosen, start one minute from now, in seconds
+                val startTime = options.startTime ?: (System.currentTimeMillis()/1000 + DEFAULT_START_DELAY)
+                val length = options.length
                 val info = ConfReqInfo()
                 info.userId = account.profile?.user_id
                 info.sessionId = account.login?.session_id
